Most board checks in these rule tests look at a single cell: the last cell of a placed ship, one restored cell of a saved board, the two ends of a torpedo column. A placement that wrote only the stern, a clear that skipped the middle, a sinking that marked only the last cell for the computer, or a restore that lost part of a ship would all still pass. The tests should check the whole stretch of cells each rule is meant to write, and report which cell went wrong when one does.

The tests call the game's rule methods by reflection and then read back the boards those methods write. The board convention is stated at the top of the file: -1 is water, 0 to 4 are ship indices, -100 a miss, -101 a hit, and -102 a sunk cell on the computer's target map. Almost every board assertion looks at one cell. After placing ship 4 from (5,0) along the first index, only grid[9][0] is checked. After clearShip, only grid[9][0] is checked again. The pattern 2 shot checks enemy[0][7], enemy[3][7] and enemy[4][7]. The computer's sinking checks aiTargetMap[3][4]. The saved-game restore checks playerBoard[4][3] and [7][7].

A single end cell proves little about a run. A placement that only set the last cell, or stopped early and then wrote the end, would pass. A clearShip that reset only the final cell would pass. A pattern 2 implementation that marked rows 0 and 3 but skipped 1 and 2 would pass. The sinking test sets ship 0 over (3,3) and (3,4) and the comment says the sinking marks the sunk ship's cells, plural, yet only the second is looked at. The saved board has ship 2 over (4,1) to (4,3), and only (4,3) is read back.

The test file already has a helper, ship, that writes a run of cells from a start along the second index. What is missing is the matching read side: a check that a run of cells holds a value. I add a static helper next to ship that takes the board, the expected value, the start row and column, a cell count, and a flag for whether the run goes along the first index, the same meaning alongFirst has in place. It loops over the cells and calls assertEquals with a message naming the cell, so a failure says "cell (7,3)" rather than only giving the two numbers. assertEquals with a String message and two integral values is already available from the JUnit import the file uses, so no new import is needed; the short board value widens to long like the existing checks do.

I prefer one run helper over writing out each extra cell in the tests. Written out, the placement test alone would need a dozen more single-cell assertions, and the direction of each run would be hidden in index arithmetic. A helper also keeps the existing single-cell assertions meaningful alongside it. I keep every existing assertion as it stands; the runs only add to them, so nothing is loosened.

In the placement test, after ship 4 goes in from (5,0) along the first index, the run of five cells from row 5 must all be 4, and grid[4][0], just before the bow, must still be -1. After ship 3 goes in at (0,6) along the second index, cells (0,6) to (0,9) must be 3. After clearShip on the ship starting at (5,0), all five cells from (5,0) down must be -1 again, and ship 3's four cells must still be 3, because clearing one ship should not touch another. Today a clear that only reset (9,0) passes; with the run check, such a clear fails at "cell (5,0)" with 4 found where -1 was expected.

In the shots test, after both hits on ship 0 the two cells (0,0) and (0,1) must both be -101. For the computer's sinking of ship 0 over (3,3) and (3,4), both cells of the target map must be -102, and both cells of the player's board must be -101, following the file's stated convention that a hit on a board is -101 and only the target map uses -102. The target map started as all zeros, so any -102 there can only come from the sinking.

In the weapons test, pattern 2 aimed at (3,7) is described as marking column 7 from row 0 through row 3 and leaving row 4 untouched. I check the four cells from (0,7) along the first index for -100 and the six cells from (4,7) to (9,7) for -1. Under the present lines, a pattern that marked (0,7) and (3,7) but skipped (1,7) passes; with the run, it fails naming (1,7). A pattern that marked row 5 but not row 4 also passed before and now fails.

In the saved-game test, I read the restored board once into a local, check the three cells (4,1) to (4,3) hold 2, and check (4,0) and (4,4), the cells either side, are still water, since the board was written as all -1 apart from the ship and one miss. That pins down that the stored board is read back cell by cell, not just at one position.

Edge cases are limited: every run I check stays inside the 10 by 10 board, the longest being five cells from row 5 or six from row 4, both ending at row 9. The helper does no bounds guarding of its own, and it does not need to, because an out-of-range index in a test would be a mistake in the test and should fail loudly as it would anyway.

Nothing outside this test file changes, and no game field is set differently, so the shared running game sees the same sequence of calls as before. The new checks only read boards the tests already hold or fetch through p.get.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Checks that cells cells from (row, col) all hold value, along the first index when
+     * alongFirst is set and along the second otherwise; a failure names the first cell that
+     * differs.
+     */
+    static void assertRun(short[][] board, int value, int row, int col, int cells, boolean alongFirst) {
+        for (int i = 0; i < cells; i++) {
+            int r = alongFirst ? row + i : row;
+            int c = alongFirst ? col : col + i;
+            assertEquals("cell (" + r + "," + c + ")", value, board[r][c]);
+        }
+    }
+
+    /**
      * Fresh position, orientation and flag arrays are passed on each call, so only the grid
      * remembers earlier placements; the lengths come from the game's shipLengths.
      */
@@ -76,15 +89,22 @@
         assertFalse(place(grid, 6, 0, 4, true));
         assertTrue(place(grid, 5, 0, 4, true));
         assertEquals(4, grid[9][0]);
+        // every cell of ship 4 is written, and the cell before the bow stays water
+        assertRun(grid, 4, 5, 0, 5, true);
+        assertEquals(-1, grid[4][0]);
         // Ship 3 at (7,0) would overlap ship 4 in column 0; it has four cells, so it fits from
         // column 6 but not from column 7.
         assertFalse(place(grid, 7, 0, 3, false));
         assertFalse(place(grid, 0, 7, 3, false));
         assertTrue(place(grid, 0, 6, 3, false));
+        assertRun(grid, 3, 0, 6, 4, false);
         // clearShip writes -1 back over the cells of the ship starting at (5,0) along the first
         // index.
         p.call("clearShip", grid, 5, 0, true);
         assertEquals(-1, grid[9][0]);
+        // all five cells are water again, and ship 3 is left in place
+        assertRun(grid, -1, 5, 0, 5, true);
+        assertRun(grid, 3, 0, 6, 4, false);
         // turning a ship pulls it back inside the board
         p.set("cursorX", 0);
         p.set("cursorY", 8);
@@ -122,6 +142,8 @@
         assertEquals(-101, enemy[0][0]);
         assertEquals(12, p.num("playerPoints"));
         p.call("fireAt", g, enemy, 0, 1);
+        // both cells of ship 0 are now hits
+        assertRun(enemy, -101, 0, 0, 2, false);
         // the second hit in a row doubles, and the sinking adds the ship's bonus
         assertEquals(2, p.num("playerMultiplier"));
         // 12 + 150 + 24 = 186.
@@ -150,6 +172,9 @@
         assertTrue(p.flag("enemySankShip"));
         assertEquals(0, ((int[]) p.get("playerAmmo"))[5]);
         assertEquals(-102, ((short[][]) p.get("aiTargetMap"))[3][4]);
+        // every cell of the sunk ship is marked on the map, and both are hits on the board
+        assertRun((short[][]) p.get("aiTargetMap"), -102, 3, 3, 2, false);
+        assertRun(mine, -101, 3, 3, 2, false);
     }
 
     @Test
@@ -172,6 +197,9 @@
         assertEquals(-100, enemy[0][7]);
         assertEquals(-100, enemy[3][7]);
         assertEquals(-1, enemy[4][7]);
+        // every row from 0 through 3 is marked, and rows 4 to 9 of the column stay water
+        assertRun(enemy, -100, 0, 7, 4, true);
+        assertRun(enemy, -1, 4, 7, 6, true);
 
         p.set("enemyBoard", board(-1));
         p.set("salvoMode", true);
@@ -283,6 +311,11 @@
         p.set("resumeMode", 0);
         p.call("openSaveSlot", 1);
         assertEquals(2, ((short[][]) p.get("playerBoard"))[4][3]);
+        // the whole of ship 2 comes back, with water on either side of it
+        short[][] restored = (short[][]) p.get("playerBoard");
+        assertRun(restored, 2, 4, 1, 3, false);
+        assertEquals(-1, restored[4][0]);
+        assertEquals(-1, restored[4][4]);
         assertEquals(-100, ((short[][]) p.get("playerBoard"))[7][7]);
         assertEquals(3, p.num("currentLevel"));
         assertEquals("ADA", p.get("playerName"));
